The care-group list on the bed selection screen is a snapshot. It is loaded once when the screen opens, and after that it changes only when the user pulls to refresh. Alarm caregroups, which drive the highlighted rows and the ordering, can change while a caregiver has the screen open, and the list then goes stale without any sign. The list should refresh itself periodically while the screen is in front and caregroup mode is active. It should stop while the screen is in the background, in manual or demo mode, or while a query is already pending.

Today the care-group query goes out from two places only. `onCreate` calls `requestCaregroups` in GUARD builds, or when the saved selection mode is not manual. Pull-to-refresh is wired to the same method through `setOnRefreshListener(this::requestCaregroups)`. Once `onDataReceivedEvent` has rebuilt the adapter's items and its selected set, nothing asks again. The reply carries `getAlarmCaregroupList()`, and that list feeds three things: the HashSet merge, the `PriorityComparator` sort and the adapter's selected set. So the part of the screen that depends most on live state is the part that ages fastest.

I want a timer that reruns the same query at a fixed interval, but only while it makes sense. The query already has a full round trip with spinner handling. `requestCaregroups` turns the spinner on, and the spinner goes off again in `onDataReceivedEvent` for class 1, function 18, or in `onSendTimeoutEvent` for class 1, function 17. The cleanest approach is to reuse that path as it stands. The timer calls `requestCaregroups`, and each end of the round trip arms the next tick. Nothing about the query itself changes: class, function and sequence handling stay as they are.

I'll put the interval in a public constant, 30 * 1000L milliseconds. It is public and static like `DEFAULT_VALUE`, so it is easy to find and adjust. A `Handler` bound to `Looper.getMainLooper()` runs the task on the main thread. That matters because `requestCaregroups` touches `refreshLayout`, and both event handlers already run with `ThreadMode.MAIN`. The timer and the replies are therefore all serialized on one thread, and no locking is needed. The change needs two imports, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

There are three ways I could drive the timer. The first is a `Handler` loop that re-posts itself on every tick, whatever happens to the query. That can stack queries when the server is slow: a tick fires while the previous query is still pending, and both replies then repaint the list. The second is a separate scheduled executor, which would need its own threading and would still have to hop back to the main thread. The third is to arm the timer only when a round trip ends, and I choose that one. Each reply or timeout then schedules exactly one next attempt, so at most one automatic query is pending at any time. A helper, `scheduleAutoRefresh`, always calls `removeCallbacks` before `postDelayed`. Calling it twice therefore still leaves a single pending task.

Next, the decision to actually send. Everything goes through one check, `shouldAutoRefresh`. It returns false in four situations. The first is when the screen is not active, which is tracked by a flag set in `onResume` and cleared in `onPause`. The second is when `refreshLayout.isRefreshing()` is true, because a query is already out. In GUARD builds that is the only other condition, and the check returns true. Otherwise it also requires `caregroupRadio.isChecked()` and a `caregroupRecycler` visibility of `View.VISIBLE`. In manual mode the list is set to INVISIBLE, and the demo branch sets it to GONE, so those cases are excluded without the check having to know how the mode was chosen. The radio buttons change through `MultiSwitchListener`, which lives elsewhere. That listener probably also toggles the recycler's visibility, but the checked state of the radio is the stronger signal, so I test both.

When the check says no, the task does not just stop. It re-arms itself. This matters for a user who opens the screen in manual mode and switches to caregroup mode a minute later. No reply will ever arrive to restart the timer, so without the re-arm the list would not refresh on its own. It also covers a tick that lands while a pull-to-refresh is still in flight. That tick re-arms, the reply arrives, and the reply resets the timer to a full interval from that moment.

Lifecycle is the other half. `onResume` sets the active flag and schedules. That is what starts the cycle in manual mode and after returning from another activity. `onPause` clears the flag and removes any pending task. A reply that lands while the screen is paused still updates the list as it does today. Its `scheduleAutoRefresh` call then does nothing, because the flag is false. `onDestroy` also removes callbacks, so a destroyed activity never has a runnable left in the main looper's queue. `onPause` should already have removed it, but the extra call costs nothing, and it fits the existing comment about not touching views after destruction. I declare the new overrides `public final`, like `onCreate` and `onDestroy` here, and each calls its super method first.

The ordering at startup works out. `onCreate` may call `requestCaregroups`, then `onResume` arms a 30-second timer. If the reply arrives after two seconds, `scheduleAutoRefresh` cancels that timer and arms a new one. The next automatic query therefore goes out about 32 seconds after launch, not 30 seconds after launch with a reply rescheduling it to 32. If the server never answers, the timeout event arms the timer in the same way. If neither a reply nor a timeout arrives, the `onResume` timer is still pending. It fires, finds `isRefreshing()` true and re-arms. The loop keeps checking, and it never sends a second query on top of the first.

Pull-to-refresh should restart the countdown. Otherwise a user pulls at 28 seconds and the pending tick still fires two seconds later. So `requestCaregroups` begins with `removeCallbacks(autoRefreshTask)`. After that the flow is as before: spinner on, department sync, query. The reply or the timeout arms the next tick. I update the javadoc of `requestCaregroups` so it states that it cancels a pending automatic query and that the round trip's end schedules the next one.

The change also affects the user's view in a few ways. Every automatic query turns the spinner on, because `requestCaregroups` calls `setRefreshing(true)`. I leave that in place on purpose: it signals that the list is being reloaded, and it is the state that `shouldAutoRefresh` reads. A timeout now shows the `query_timeout` toast on every failed automatic attempt too. At one attempt per 30 seconds that is acceptable feedback when the server is unreachable. Each reply also ends in `notifyDataSetChanged`. That repaints the list but keeps the layout manager's position, so the user's scroll is probably preserved. The user's own choice lives in `BedListGrouper` and `AppSettings`, probably, not in the adapter's `selected` set, so refilling that set should not drop anything the user ticked. That still needs to be checked against `MultiViewAdapter`.

Two concrete cases. First, a GUARD build opened at t=0, where the reply arrives at t=1s with alarm caregroups X and Y. Today the list shows X and Y highlighted until the user pulls or leaves. With the timer, a query goes out at t=31s. If X has cleared by then, the reply rebuilds the items and the selected set holds only Y. Second, a non-GUARD build with saved mode 1. Today no query is ever sent. With the timer, the task fires at t=30s and finds `caregroupRadio.isChecked()` false, so it sends nothing and re-arms. If the user switches to caregroup mode at t=45s, the next tick at t=60s sends the query, provided the listener has made the list visible.

Demo builds without GUARD are covered by the visibility check. That branch sets `caregroupRecycler` to GONE and forces manual mode, so every tick declines and re-arms. The cost is one cheap runnable every 30 seconds and no network traffic. I accept that rather than add a special case for demo builds.

A test should pin down several things. No query is sent while paused. Only one query is pending even when ticks and pull-to-refresh overlap. In manual mode the timer keeps running but sends nothing. A reply or a timeout restarts the timer with a full interval. With a Robolectric-style paused main looper, advancing the clock by 30 seconds after a reply should produce exactly one `query` call on `CaregroupResponseHandler`. Advancing it after `onPause` should produce none.

@@ -13,6 +13,8 @@
 import app.listeners.MultiSwitchListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -77,6 +79,56 @@
      * constructed, with this activity and 0, before onCreate runs.
      */
     public final MultiSwitchListener radioCheckListener = new MultiSwitchListener( this, 0 );
+
+    /**
+     * Delay between automatic re-queries of the care-group list while this screen is in front.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Runs on the main thread, like the EventBus handlers below, so the timer and the replies
+    // never race each other.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; no automatic query is sent outside that window.
+    private boolean autoRefreshActive = false;
+    /**
+     * Sends the query when it makes sense, otherwise just re-arms itself so that switching to
+     * caregroup mode later still gets periodic updates.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoRefresh()) {
+                requestCaregroups();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
+     * An automatic query is sent only while the screen is active, no query is pending, and the
+     * care-group list is actually in use: always in GUARD builds, otherwise only when the
+     * caregroup radio is checked and the list is visible (manual and demo modes hide it).
+     */
+    private boolean shouldAutoRefresh() {
+        if (!autoRefreshActive || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
+            return true;
+        }
+        return caregroupRadio.isChecked() && caregroupRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending automatic query with one AUTO_REFRESH_INTERVAL_MS from now, so at most
+     * one is ever queued. Does nothing while the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,9 +220,11 @@
     /**
      * Turns on the spinner, syncs departments, and sends the care-group query as class 1, function
      * 17, with a sequence number taken from the handler's protocol. Only the matching reply
-     * (function 18) or timeout event turns the spinner off.
+     * (function 18) or timeout event turns the spinner off. Any pending automatic query is
+     * cancelled first; the reply or timeout schedules the next one.
      */
     public final void requestCaregroups() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         refreshLayout.setRefreshing(true);
         DepartmentResponseHandler.instance.requestSync();
         CaregroupResponseHandler caregroupResponseHandler = CaregroupResponseHandler.instance;
@@ -259,8 +313,10 @@
                         && event.functionId == 18)) {
             return;
         }
-        // Stops the spinner started by requestCaregroups once the matching reply arrives.
+        // Stops the spinner started by requestCaregroups once the matching reply arrives, and
+        // arms the next automatic query a full interval from now.
         refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
         // The cast relies on replies with class 1 and function 18 carrying a CaregroupRes payload.
         CaregroupRes response = (CaregroupRes) event.payload;
 
@@ -368,6 +424,8 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        // A timed-out query still arms the next automatic attempt.
+        scheduleAutoRefresh();
         android.support.v4.media.session.ToastUtil.showToast(BedSelectionActivity.this,
                 R.string.query_timeout, Toast.LENGTH_SHORT);
 
@@ -377,9 +435,30 @@
      * Unregistering stops EventBus from delivering events to a destroyed activity whose views the
      * handlers would touch.
      */
+    /**
+     * Starts the automatic refresh cycle while the screen is in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops automatic queries while the screen is in the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         EventBus.getDefault().unregister(this);
     }
 }
